In a status row only the avatar leads to the author's profile. A tap on the author's name is treated as a tap on the row, and there is no way from a quoted status to its author at all. Tapping the author's name should open that author's profile, and tapping the quoted author's name should open theirs. A long press on the row's name should keep bringing up the status options.

The constructor registers this holder as click listener on the quote, the more button and the avatar, and as long press listener on the row, but neither name gets a listener. In onClick the only way to Navigator.openUser in that part of the chain is the test v == avatar, which takes the user from the status tagged on rootLayout. A touch on a name therefore goes to whatever clickable view lies behind it, probably the row or the quote, and is handled as a tap on that status. The quoted author has no avatar branch either, so that profile cannot be reached from the row.

I make both names clickable and route them through onClick by identity, the way the avatar already works. The row's name shares the avatar's branch, since both mean the author of the status on rootLayout. The quoted name gets its own branch, which reads the status tagged on repostLayout. Tagging each name with its user at bind time would also work, but the two layouts already carry the status, and a second copy would have to be reset on every reuse. The null checks on status and user move into one small helper, so both branches apply the same rule.

Long press needs care. Once a view is clickable it consumes the touch, so a long press on the name would no longer reach rootLayout and the options would stop appearing there. I therefore register the row's name for long presses too; onLongClick reads the tag from rootLayout whichever view was pressed, so the same options open. The comment claiming that only rootLayout is registered has to change with this. The quote has no long press of its own among these registrations, so I give its name none.

Take a row by user A that quotes a status by user B. A tap on A's name today has v as the row, which matches neither the more button nor the avatar and falls through to the last branch; afterwards v is userName and openUser receives A. A tap on B's name today arrives with v as repostLayout and also falls through; afterwards v is rtUserName and openUser receives B. A tap on the avatar still gives A. If the status has no author, a tap on the name does nothing, as with the avatar; the name is probably empty then, so little is lost.

FavoriteStatusViewHolder overrides both onClick and onLongClick, and its onClick calls super.onClick(v), so it probably picks up the name taps unchanged. It still has to be checked that its onLongClick does not depend on being handed the row itself. A test should pin down that each name opens its own author, that a holder rebound to another status opens the new author, and that a long press on the row's name still shows that row's options.

@@ -111,6 +111,12 @@
         repostLayout.setOnClickListener(this);
         more.setOnClickListener(this);
         avatar.setOnClickListener(this);
+        // A name opens its author's profile, as the avatar does. A clickable view keeps touches
+        // from the views behind it, so the row's name needs the long press as well to go on
+        // showing the options. The quote has no long press, so the quoted name gets none.
+        userName.setOnClickListener(this);
+        userName.setOnLongClickListener(this);
+        rtUserName.setOnClickListener(this);
         if (comment != null) {
             comment.setOnClickListener(this);
         }
@@ -302,17 +308,18 @@
 
     @Override
     public void onClick(View v) {
-        // The more button is matched by id and the avatar by identity, before the StatusView
-        // check. rootLayout and repostLayout match none of these and fall to the last branch.
+        // The more button is matched by id, the avatar and the names by identity, before the
+        // StatusView check. rootLayout and repostLayout match none of these and fall to the last
+        // branch.
         int id = v.getId();
         if (id == R.id.more) {
             showOptions((Status) more.getTag(R.id.tag));
-        } else if (v == avatar) {
-            // Reads the row's status, because bindStatus sets no tag on the avatar.
-            Status status = (Status) rootLayout.getTag(R.id.status);
-            if (status != null && status.user != null) {
-                Navigator.openUser(activity, status.user);
-            }
+        } else if (v == avatar || v == userName) {
+            // Reads the row's status, because bindStatus sets no tag on these two views.
+            openAuthor((Status) rootLayout.getTag(R.id.status));
+        } else if (v == rtUserName) {
+            // The quoted name belongs to the reposted status, which is tagged on its layout.
+            openAuthor((Status) repostLayout.getTag(R.id.status));
         } else if (id == R.id.comment) {
             Status status = (Status) v.getTag(R.id.status);
             if (status != null) {
@@ -338,10 +345,17 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Only rootLayout is registered for long presses, so this is always the row's own status
-        // and never the reposted one.
+        // Only rootLayout and the row's own name are registered for long presses, so this is
+        // always the row's own status and never the reposted one.
         showOptions((Status) rootLayout.getTag(R.id.status));
         return true;
+    }
+
+    /** Opens the profile of the status's author; without a status or an author nothing opens. */
+    private void openAuthor(Status status) {
+        if (status != null && status.user != null) {
+            Navigator.openUser(activity, status.user);
+        }
     }
 
     private void showOptions(Status status) {
